The database tests mostly check how many rows come back, not which ones or what they hold. After a delete, any one surviving album satisfies them. Updating an album's photo size or clothes is never exercised, albums are not checked for separation between users, and the logged-out history is only checked from one side. The converter test claims a round trip but only sends null through. Please make the tests pin down row identity, updated content, separation for both albums and history, and converters on real values, so that a regression that loses or mixes up user data fails here.

The album test stores two albums, marks one as paid, and then counts. It expects findAlbumExport(false) to have size 1, deletes the paid album, and expects findAlbum() to have size 1. Both counts are right, but neither says which album was found. The id that addAlbum returns for the second album is thrown away, so the test has nothing to compare the survivor with.

A concrete case shows the gap. Suppose the paid album gets id 1 and the unpaid one gets id 2, and a broken deleteAlbum removes row 2 instead of row 1. Under the present lines findAlbum().size is still 1, so the check passes although the wrong photo is gone. If I keep the returned id as unpaidId and compare it with db.findAlbum().single().id, the expected value is 2 and the actual value is 1, and the test fails. The call to single() still throws for zero rows or two rows, so the old size check is not weakened.

The same comparison fits the pay filter. A query that ignored its argument, for instance, and always returned the paid album would still give one row for findAlbumExport(false). Comparing with unpaidId rules that out as well, at no extra cost.

The second gap is updating. In the album test, only pay changes before updateAlbum is called, so the converted columns are written by the insert and never shown to change afterwards. I want a separate test that inserts an album with the 295 by 413 size and clothes c1, replaces both fields on the same object, updates it, and reads it back. The stored row must then hold the name 二寸, the height 579, the colour list with only 3, and the clothes c2 and c3 in that order. Two clothes matter here, because a list of one cannot show that order is kept.

That test also needs a second album as a bystander, with clothes c9. An update that lost its id condition would overwrite every row, and with only one row in the store this would go unnoticed. I look the rows up by id through associateBy rather than by position, because I do not want to fix an order for findAlbum() that this test has no reason to require. Comparing the key set with the two known ids also catches an update that inserts a new row instead of changing the old one.

Separation between users is checked only for search history, and only from one side. The existing test writes "a" as u1, then confirms that u2's store and the logged-out store are empty, and that u1 still has one row. Nothing is ever written to the logged-out store in that test, so a leak from there into a login store would pass. I add that direction: saving "b" while logged out must leave u1's keys as exactly "a", and clearing the logged-out history must empty that store but leave "a" in place. The clear is worth including because it is the destructive operation, and a clear that reached the wrong store would lose a user's data.

Albums deserve their own separation test, since they are the content a user would miss most. As u1 I add an album, then switch to u2 and expect an empty list. I then add a paid album as u2 and call deleteAllAlbum there. Back as u1, the single remaining album must carry the id from the first addAlbum. Comparing ids alone would be weak if both stores number their rows from 1, which is probably the case, but the emptiness check under u2 and the single() under u1 close that hole together.

I considered growing the existing tests instead of adding new ones. For the history direction that works well, because the setup with "a" is already there. For updates and album separation it would mix several scenarios in one method, and a failure would then be harder to read. Separate methods also start from their own data. I call stores.loginDatabase() again after each change of user instead of keeping the returned object, because the store is chosen at the time of the call, and the existing separation test does the same.

The converter test has a name that promises a round trip, yet the only value that goes out and back is null, and the clothes converter is only asked what it writes for null and what it reads from bad values. A convertPhotoSizeToByteArray that returned null for every input could satisfy that first assertion. With a filled PhotoSize, the new lines expect 一寸, 295, 413 and the colours 1 and 2 back, so such a converter fails at once. I also send clothes c1 and c2 through the text form and compare their ids in order. The checks for null, "null" and "{not json" stay as they are.

I deliberately leave out malformed bytes for the photo size. The existing lines show what bad clothes text should become, but they do not say what bad photo bytes should become, and a test should not invent that rule. I also compare single properties rather than whole objects, because whether PhotoSize or ChangeClothes defines equality still has to be checked.

Two details need care. Each io block must end in a call that returns Unit, such as an assertion, because the block's result becomes the return type of the test method and JUnit accepts only void methods. For that reason the new album tests finish with deleteAllAlbum followed by a check that the store is empty, which also leaves nothing behind. The header comment describes the converter coverage as null and malformed input only, so it has to mention filled values, updates and the logged-out store too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room stores from GetDatabaseImpl under Robolectric: search-history dedup, order and
- * limit, album storage with converted fields and the pay filter, separation between users, and
- * DBTypeConvert on null and malformed input. The lambda passed to GetDatabaseImpl reads the
+ * limit, album storage and updates with converted fields and the pay filter, separation between
+ * users and from the logged-out store, and DBTypeConvert on filled, null and malformed input.
+ * The lambda passed to GetDatabaseImpl reads the
  * mutable user field each time it is called, so reassigning user switches which login store is
  * returned. Every database call runs inside io, on a worker thread.
  */
@@ -67,7 +68,7 @@
         album.id = db.addAlbum(album)
         // A second album that stays unpaid, so findAlbumExport(false) has exactly one row to
         // return.
-        db.addAlbum(Album())
+        val unpaidId = db.addAlbum(Album())
         album.pay = true
         db.updateAlbum(album)
         val paid = db.findAlbumExport(true).single()
@@ -77,9 +78,39 @@
         assertEquals(413, paid.photoSize!!.hpx)
         assertEquals(listOf(1L, 2L), paid.photoSize!!.colors)
         assertEquals("c1", paid.changeClothes.single().clothesId)
-        assertEquals(1, db.findAlbumExport(false).size)
+        assertEquals(unpaidId, db.findAlbumExport(false).single().id)
+        // The row that survives the delete has to be the unpaid album, not just any one row.
         db.deleteAlbum(paid)
-        assertEquals(1, db.findAlbum().size)
+        assertEquals(unpaidId, db.findAlbum().single().id)
+        db.deleteAllAlbum()
+        assertTrue(db.findAlbum().isEmpty())
+    }
+
+    @Test
+    fun updatingAnAlbumReplacesItsConvertedFieldsAndNoOtherRow() = io {
+        val db = stores.loginDatabase()
+        val other = Album().apply { changeClothes = arrayListOf(ChangeClothes().apply { clothesId = "c9" }) }
+        other.id = db.addAlbum(other)
+        val album = Album().apply {
+            photoSize = PhotoSize().apply { name = "一寸"; wpx = 295; hpx = 413; colors = arrayListOf(1L, 2L) }
+            changeClothes = arrayListOf(ChangeClothes().apply { clothesId = "c1" })
+        }
+        album.id = db.addAlbum(album)
+        album.photoSize = PhotoSize().apply { name = "二寸"; wpx = 413; hpx = 579; colors = arrayListOf(3L) }
+        album.changeClothes = arrayListOf(
+            ChangeClothes().apply { clothesId = "c2" },
+            ChangeClothes().apply { clothesId = "c3" }
+        )
+        db.updateAlbum(album)
+        // Looked up by id, so the test does not depend on the order of findAlbum.
+        val rows = db.findAlbum().associateBy { it.id }
+        assertEquals(setOf(other.id, album.id), rows.keys)
+        val stored = rows.getValue(album.id)
+        assertEquals("二寸", stored.photoSize!!.name)
+        assertEquals(579, stored.photoSize!!.hpx)
+        assertEquals(listOf(3L), stored.photoSize!!.colors)
+        assertEquals(listOf("c2", "c3"), stored.changeClothes.map { it.clothesId })
+        assertEquals("c9", rows.getValue(other.id).changeClothes.single().clothesId)
         db.deleteAllAlbum()
         assertTrue(db.findAlbum().isEmpty())
     }
@@ -94,13 +125,47 @@
         assertTrue(stores.noLoginDatabase().findHistory().isEmpty())
         user = "u1"
         assertEquals(1, stores.loginDatabase().findHistory().size)
+        // The other direction: neither saving nor clearing while logged out reaches u1's store.
+        stores.noLoginDatabase().saveSearchHistory("b")
+        assertEquals(listOf("a"), stores.loginDatabase().findHistory().map { it.searchKey })
+        stores.noLoginDatabase().clearSearchHistory()
+        assertTrue(stores.noLoginDatabase().findHistory().isEmpty())
+        assertEquals(listOf("a"), stores.loginDatabase().findHistory().map { it.searchKey })
+    }
+
+    @Test
+    fun albumsOfDifferentUsersAreKeptApart() = io {
+        val albumId = stores.loginDatabase().addAlbum(Album())
+        user = "u2"
+        assertTrue(stores.loginDatabase().findAlbum().isEmpty())
+        stores.loginDatabase().addAlbum(Album().apply { pay = true })
+        // Emptying u2's store must leave u1's album alone.
+        stores.loginDatabase().deleteAllAlbum()
+        assertTrue(stores.loginDatabase().findAlbum().isEmpty())
+        user = "u1"
+        assertEquals(albumId, stores.loginDatabase().findAlbum().single().id)
+        stores.loginDatabase().deleteAllAlbum()
+        assertTrue(stores.loginDatabase().findAlbum().isEmpty())
     }
 
     @Test
     fun convertersRoundTripAndReadBadValuesAsEmpty() {
         val convert = DBTypeConvert()
         assertNull(convert.convertByteArrayToPhotoSize(convert.convertPhotoSizeToByteArray(null)))
+        val size = PhotoSize().apply { name = "一寸"; wpx = 295; hpx = 413; colors = arrayListOf(1L, 2L) }
+        val sizeBack = convert.convertByteArrayToPhotoSize(convert.convertPhotoSizeToByteArray(size))!!
+        assertEquals("一寸", sizeBack.name)
+        assertEquals(295, sizeBack.wpx)
+        assertEquals(413, sizeBack.hpx)
+        assertEquals(listOf(1L, 2L), sizeBack.colors)
         assertEquals("[]", convert.changeClothesToString(null))
+        // Two entries, so that a change of order would show.
+        val clothes = arrayListOf(
+            ChangeClothes().apply { clothesId = "c1" },
+            ChangeClothes().apply { clothesId = "c2" }
+        )
+        val clothesBack = convert.changeClothesFromString(convert.changeClothesToString(clothes))
+        assertEquals(listOf("c1", "c2"), clothesBack.map { it.clothesId })
         // A null value, the text "null" and broken JSON all read back as an empty list rather than
         // throwing.
         for (bad in listOf(null, "null", "{not json")) {
